The contact list can only be narrowed by scrolling or by jumping to a letter, so finding one person in a long group is slow. Let a screen give the list a search text and show only the entries whose indexed name, second index field, or the pinyin of either contains it, ignoring case and surrounding blanks. While a search is active, header and footer rows stay out of the way, and a changed search text starts the list at the top. An empty or null text brings everything back. Screens that never search must see what they see today.

Right now refresh has one way to build the rows: it clears mItems, adds the header rows, walks over the adapter's data when there is any, and ends with the footer rows. In the visible part of that walk nothing decides whether an entry belongs in the list, so each one goes on towards sorting. A screen that wants a search would have to pass a shortened mDatas to the adapter itself. That has a cost: the original position kept in each row would then refer to the shortened list, and the caller would have to map it back to its own.

The walk is also the place where matching is cheapest. It already works out the pinyin of the name through getSelling and, if getFieldIndexBy2 is not empty, the pinyin of that second field too. Someone typing Latin letters to find a Chinese name needs exactly those strings. So I keep a search text on the layout and test each entry there, against the raw name, its pinyin, the raw second field and its pinyin. A screen filtering on its own would have to repeat the conversion.

The test has to come after both conversions. setFieldPinyinIndexBy is called for every entry today and setFieldPinyinIndexBy2 for every entry whose second field is not empty, and other code may read those values, so an entry that is filtered out must still have them stored. The loop also keeps walking the full data with its own index, which means a match found at index 2 is still index 2 and not its place among the results. A click on a search result should therefore probably still report the place in the unfiltered data, since the rows are described as carrying the original position.

Take three entries named Anna, Bob and Hanna with no second field. Today all three are collected whatever the user is looking for. With the search text " ann " the stored filter becomes "ANN"; "ANNA" and "HANNA" contain it and "BOB" does not, so only indexes 0 and 2 go on. Take also an entry whose name is in Chinese characters and whose pinyin comes out as "zhangsan": the text "zhang" misses the raw name but matches the upper-cased "ZHANGSAN". The text "zs" does not match it, because this is a plain substring test and not a search by initials.

Header and footer rows are not indexed entries, so the search cannot judge them. The contacts fragment adds a menu as header and another adapter as footer; leaving those around two results would push the results down and could make an empty search look like a hit. I leave both groups out while the filter is non-empty. The adapters stay registered in mHeaders and mFooters, so clearing the text brings their rows back in the same order.

The setter treats null as an empty text, trims and upper-cases it, and returns early if the result equals the current filter, so typing a trailing blank does not throw away the scroll position. When the text really changes it rebuilds and scrolls to row 0, because an offset from the full list means nothing in the filtered one. Setting a text before there is an adapter is harmless, since refresh already checks mAdapter for null. The filter also outlives later calls to refresh, so new data arriving during a search is filtered as well.

With the empty default, matchesFilter returns true before it looks at its argument. That matters for a null name: getFieldIndexBy may return null, and such an entry must stay in the list as long as no search is running. During a search a null simply does not match, and the second field can still bring the entry in. The three screens that call setAdapter never set a search text, so they keep their rows, headers and footers as they are.

A test should pin down the Anna, Bob and Hanna case including the original positions, a pinyin match, a match only through the second field, and a null name with and without a search. It should also check that header and footer rows vanish and return, and that the pinyin is stored on an entry that is filtered out. Group titles are probably built from the collected entries, so a group without matches should lose its title; that is worth an assertion too.

@@ -4,7 +4,8 @@
  * with a title row before each letter group, and the footers into mItems. RealAdapter serves that
  * list and routes each row's creation, binding and click to the header adapter or IndexableAdapter
  * it came from. Setting or adding any adapter, or calling its notifyDataSetChanged, runs refresh
- * again.
+ * again. While setFilter holds a search text, only the matching entries and their titles are
+ * listed, without headers and footers.
  */
 package com.dradano.chat.contact;
 
@@ -47,6 +48,10 @@
     public List<IndexableHeaderAdapter> mFooters = new ArrayList<>();
     public List<Object[]> mItems = new ArrayList<>();
     public RealAdapter mRealAdapter = new RealAdapter();
+    /**
+     * The trimmed, upper-cased search text; empty when every row is shown.
+     */
+    private String mFilter = "";
 
     public IndexableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,13 +110,30 @@
     }
 
     /**
+     * Shows only the entries whose index fields, or the pinyin of these, contain the text. Case
+     * and surrounding blanks are ignored; null or a blank text shows all rows again.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? "" : text.trim().toUpperCase();
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        refresh();
+        // The old scroll offset means nothing in the new set of rows.
+        mRecy.scrollToPosition(0);
+    }
+
+    /**
      * Rebuilds the rows: each is {view type, data, original position, owning header adapter}.
      */
     public void refresh() {
         // Rows are rebuilt from scratch each time, so headers and footers appear in the order they
-        // were added.
+        // were added. Both are left out while a filter is set.
         mItems.clear();
-        addHeaderRows(mHeaders);
+        if (mFilter.length() == 0) {
+            addHeaderRows(mHeaders);
+        }
         if (mAdapter != null && mAdapter.mDatas != null) {
             final CharacterParser parser = CharacterParser.getInstance();
             List<Object[]> entries = new ArrayList<>();
@@ -121,12 +143,19 @@
                 // The name's pinyin is always stored on the entity; a non-empty second field
                 // replaces it as the sort key and gets its own pinyin stored. getSelling turns a
                 // null name into "", which files the entry under "#".
-                String pinyin = parser.getSelling(entity.getFieldIndexBy());
+                String name = entity.getFieldIndexBy();
+                String pinyin = parser.getSelling(name);
                 entity.setFieldPinyinIndexBy(pinyin);
+                boolean shown = matchesFilter(name) || matchesFilter(pinyin);
                 String key = entity.getFieldIndexBy2();
                 if (!TextUtils.isEmpty(key)) {
                     pinyin = parser.getSelling(key);
                     entity.setFieldPinyinIndexBy2(pinyin);
+                    shown = shown || matchesFilter(key) || matchesFilter(pinyin);
+                }
+                // Skipped only here, so that filtered-out entities have their pinyin stored too.
+                if (!shown) {
+                    continue;
                 }
                 // The group letter is the key's first character upper-cased; an empty key, a digit
                 // or an unconverted character goes to "#". For example "zhangsan" gives Z and
@@ -166,8 +195,17 @@
         }
         // Footers go after the last entry; a header or footer adapter whose mDatas is null adds no
         // rows.
-        addHeaderRows(mFooters);
+        if (mFilter.length() == 0) {
+            addHeaderRows(mFooters);
+        }
         mRealAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter everything matches, even null; with one, null never does.
+     */
+    private boolean matchesFilter(String text) {
+        return mFilter.length() == 0 || (text != null && text.toUpperCase().contains(mFilter));
     }
 
     private void addHeaderRows(List<IndexableHeaderAdapter> adapters) {
